The customer list has two gaps in its empty state. When the server call fails, the list shows "服务器开小差啦~" and tapping it does nothing, so the user must leave and come back to try again. When a later call succeeds but returns no customers, that same server-error text stays on screen. I want the error notice to retry the customer list when tapped, and an empty but successful reply to say that there are no customers.

Today onError inflates recycle_emptyiew against the list's parent, sets its text to "服务器开小差啦~", gives it a click listener whose onClick is empty, and installs it with mAdapter.setEmptyView. onOk, on a reply with code "1", stores the rows in mDataBeanList and calls setNewData, but it never touches the empty view. Two things follow. First, the error notice is a dead end. The only ways to reload are an InitActivityEvent or hiding and re-showing the fragment. Second, once an error has installed that view, it stays installed for good. A later successful reply with an empty data list still shows the server-error message, which is wrong.

I want both states to come from one helper that takes the text and an optional click listener. It inflates the same layout with the same parent and sets the same text view. onError then passes a listener that calls mPresenter.queryCustomerList(0, 40, ""), the same query every other reload in this class sends. onOk, inside the code "1" branch, installs a "暂无客户" notice with no listener. I keep the reset inside that branch on purpose. A reply with any other code still leaves everything as it is, which matches the existing comment in onOk. Setting the empty view on every successful reply is harmless when rows exist, because the adapter only shows it while the list is empty. I could have added a dedicated retry button, but the layout only offers the one text view, and making the whole notice tappable needs no layout change.

In the helper I call setOnClickListener even with a null listener. Android marks the view clickable anyway, so taps on the "no customers" notice are still consumed and do nothing, just as the old no-op listener behaved. The retry does not clear rows first, because the error notice is only visible when there are none. Repeated taps simply send repeated queries, the same as repeated InitActivityEvents would. The retry's reply goes through onOk or onError again. A second failure re-installs a fresh error notice, and a success replaces it with either rows or the "暂无客户" notice. helloEventBus still calls setNewData(null) before querying. While that query is pending, whichever notice was last installed shows, which is no worse than today.

Two examples. Suppose onError has fired and then a reply arrives with code "1" and an empty data list. Today the screen keeps showing "服务器开小差啦~". With the new code it shows "暂无客户". Now suppose the error notice is on screen and the user taps it. Today nothing is sent. With the new code, queryCustomerList(0, 40, "") goes out once per tap.

A test should check three things: tapping the error view triggers one presenter query with page 0 and size 40; a code "1" reply with an empty list leaves the adapter's empty view showing "暂无客户"; and a reply with another code leaves a previously installed error view in place.

@@ -136,21 +136,21 @@
         if (entity.getCode().equals("1")) {
             mDataBeanList = entity.getResult().getData();
             mAdapter.setNewData(entity.getResult().getData());
+            // Replaces any earlier server-error notice, so an empty page says there are no
+            // customers rather than that the server failed.
+            mAdapter.setEmptyView(createEmptyView("暂无客户", null));
         }
     }
 
     @Override
     public void onError() {
-        // Built with the list's parent for layout params and set as the adapter's empty view, so
-        // it shows while there are no rows.
-        View noNetworkView = getLayoutInflater().inflate(R.layout.recycle_emptyiew, (ViewGroup) swipeRecyclerView.getParent(), false);
-        ((TextView) noNetworkView.findViewById(R.id.id_text_notdata)).setText("服务器开小差啦~");
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // Shown while there are no rows; tapping it sends the same list query again.
+        mAdapter.setEmptyView(createEmptyView("服务器开小差啦~", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPresenter.queryCustomerList(0, 40, "");
             }
-        });
-        mAdapter.setEmptyView(noNetworkView);
+        }));
     }
 
 
@@ -198,6 +198,17 @@
         alertView.show();
     }
 
+
+    /**
+     * Builds a view for the adapter's empty state, inflated with the list's parent for layout
+     * params. The view stays clickable, so with a null listener taps are consumed and do nothing.
+     */
+    private View createEmptyView(String text, @Nullable View.OnClickListener listener) {
+        View emptyView = getLayoutInflater().inflate(R.layout.recycle_emptyiew, (ViewGroup) swipeRecyclerView.getParent(), false);
+        ((TextView) emptyView.findViewById(R.id.id_text_notdata)).setText(text);
+        emptyView.setOnClickListener(listener);
+        return emptyView;
+    }
 
     /**
      * 创建自定义 创建侧滑菜单的接口。监听器会调用该方法
